GridService repeats the rules for turning a grid reply into a Job when it launches, polls and kills a job, and the kill path also handles every mapping failure identically in three separate branches. Those rules should be stated once, so that the three operations cannot drift apart in how they read a Job. Results, log messages and failure handling must stay as they are for callers.

Launching, polling and killing a job all end in the same step: a reply string becomes a Job. Each of the three builds its own ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and calls readValue with Job.class. Only the launch copy explains why unknown fields are tolerated. If someone changes how a Job is read in one copy, the other two silently keep the old rule, and a reply accepted at launch could then fail when the job is polled.

The kill path has a second repetition. It catches JsonParseException, JsonMappingException and IOException separately, yet every branch just calls printStackTrace. The first two are subclasses of IOException, so one IOException branch covers exactly the same failures. The launch and status paths are different: they log their own texts, and the status path includes the URL in its message. Their separate branches therefore carry information, and I leave them alone.

I put the mapper setup and the readValue call into one private method that takes the reply text, returns a Job and declares IOException. Letting the exception escape matters. If the shared method caught and logged failures itself, it would either need the message context passed in or flatten the launch and status messages into one. The more specific catch clauses still compile and still match, because the exception object thrown is the same one as before. I could also make the method generic over the target type, but the need here is agreement about Job, so I keep it to that. I also keep creating a mapper per call, since reusing one is a separate decision.

Take the reply text "not json". Today readValue throws JsonParseException; the launch path logs "Unable to parse json returned from grid to Job Object: not json", and the kill path prints a stack trace and returns null. Afterwards the same exception passes through the shared method, the launch path logs the same text, and the kill path reaches its single IOException branch, prints the trace and returns null. The only visible difference is one extra frame in that printed trace. For an object containing a field that Job does not declare, both forms skip the field and map the rest. A null reply never reaches the mapping in any of the three, because each checks for null first, and that check stays.

GridRunnable calls launchProcess and getJobStatus, and JFSScheduleManager calls getJobStatus; neither has to change, as no public signature moves. The note about the order of the catch clauses stays beside the launch code, while the one about skipped fields belongs with the shared method. Tests should pin down that all three operations accept a reply with an extra unknown field, and that malformed text gives null from each. A well-formed reply of the wrong shape, such as an empty array, is worth covering for the kill path too, since it exercises the mapping failure that no longer has its own branch.

@@ -127,14 +127,10 @@
 		String gridResponse = rc.response;
 
 		if (gridResponse != null){
-			ObjectMapper mapper = new ObjectMapper();
-			// Fields in the reply that Job does not declare are skipped instead of failing the
-			// mapping.
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) ;
 			// JsonParseException and JsonMappingException are both subclasses of IOException, so
 			// they must be caught before it. Each failure is only logged, and null is returned.
 			try {
-				job = mapper.readValue(gridResponse, Job.class);
+				job = readJob(gridResponse);
 			} catch (JsonParseException e) {
 				LOGGER.error("Unable to parse json returned from grid to Job Object: " + gridResponse);
 			} catch (JsonMappingException e) {
@@ -188,10 +184,8 @@
 			System.err.println("Attempt to get job on grid resulted in null object being returned.");
 		}
 		if (jsonString != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) ;
 			try {
-				job = mapper.readValue(jsonString, Job.class);
+				job = readJob(jsonString);
 			} catch (JsonParseException e) {
 				LOGGER.error("Unable to parse json returned from grid status request for: " + procStatusUrl + " with Job Object: " + jsonString );
 			} catch (JsonMappingException e) {
@@ -311,20 +305,27 @@
 			LOGGER.error("Attempt to get job on grid resulted in null object being returned.");
 		}
 		if (jsonString != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) ;
 			try {
-				job = mapper.readValue(jsonString, Job.class);
-			} catch (JsonParseException e) {
+				job = readJob(jsonString);
+			} catch (IOException e) {
 				// Mapping failures are printed to stderr only, and the method returns null.
 				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return job;
+	}
+	
+	/**
+	 * Maps a JSON reply from the grid to a Job. Fields in the reply that Job does not declare
+	 * are skipped instead of failing the mapping.
+	 * 
+	 * @return Job object
+	 * @throws IOException if the reply cannot be parsed or mapped
+	 */
+	private static Job readJob(String json) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) ;
+		return mapper.readValue(json, Job.class);
 	}
 	
 	/**
